Once a user has changed a paint pot's colour, through the picker popup or by dropping a colour onto it, there is no quick way back to the colour it started with. They have to reopen the picker and find the old value by hand. I'd like an opt-in way for users to restore a pot's starting colour with a secondary (right) click.

- Callers should be able to switch this on per pot.
- Callers should be able to change which colour gets restored.
- Immutable pots must refuse the reset, as they already refuse popup and drop changes.
- A real restore must notify the value-change watcher, just as popup and drop changes do.

Today the click handling only does one thing. `handleClickFX` opens the picker popup when the pot is popup-changeable and mutable, the button is `MouseButton.PRIMARY` and no popup is already open. After that it always runs `clickedHandler_`. A secondary click therefore does nothing to the colour. The only ways a user can change the colour are the popup's Use button and a drop. Both end with `fireValueChangedFX()`. Nothing in the pot remembers what the colour was before those changes.

The constructor already works out the starting colour. It is the initial paint if that is a `Color`, or red after a stack dump if it is not. That value goes into the `FXColourTracker` and is then forgotten. So the missing piece is small. I need a stored reset colour, an opt-in flag, and a branch in the click handler that applies it.

I'll follow the shape of the popup option. A boolean defaulting to false, set through a fluent `setIsUserResettable`, mirrors `setIsUserPopupChangeable`. Existing pots behave exactly as before unless a caller opts in. That matters because the clicked handler runs on every click. For example, a palette grid hooks `setClickedHandler` to report `getCurrentValue()`. A silent change of behaviour on right-click would surprise such code.

The reset colour starts as `initial`, assigned right after the tracker is created. A second setter, `setResetColour`, lets callers point it somewhere else. That helps pots whose real value is loaded after construction through `setColorFX`, where the constructor's colour is only a placeholder. Passing null turns the reset into a no-op. I don't want to reset the tracker to null, because `getPaintAsString` and callers reading `getCurrentValue` expect a colour.

I considered putting the reset inside the popup as a third button. That would still need the primary click, a popup and two more clicks, which is what the task wants to avoid. It would also not work for pots that are not popup-changeable.

A right-click is the natural place because the primary button is already taken. I'll write the new branch as an `else if` on the popup condition. Its guard checks `isResettable_`, `mutable_`, `MouseButton.SECONDARY` and `currentChangePopup_ == null`. The mutable check keeps `setImmutable` and `setAsFixedTransparent` meaningful. The popup check matters because the colour store handed to the picker wraps the same tracker. Resetting the tracker underneath an open picker would leave the picker showing one colour while the pot holds another. Use would then read the reset colour back from that tracker, not the colour the picker shows.

The reset itself lives in a small private helper next to `fireValueChangedFX`. It goes through `setColorFX`, so the tracker and the fill update exactly as for a programmatic set. That includes the background pattern when the reset colour is the `Color.TRANSPARENT` constant. It then fires the watcher, so a reset is treated like the other user-driven changes.

The helper returns early when the reset colour is null or already equals the current colour. JavaFX `Color.equals` compares components, so a right-click on an untouched pot does not notify the watcher about a change that never happened. If the tracker somehow holds null, `target.equals(null)` is false and the reset applies, which is the useful outcome. The clicked handler still runs after the branch, whether or not a reset happened, so it reads the restored colour.

Take a pot built with `Color.web("#336699")`, then changed to red through the popup, with resetting enabled. Today a right-click leaves it red and only runs the clicked handler. With the change, the right-click puts #336699 back into the tracker and the fill, and fires the watcher once. A second right-click finds the current colour equal to the reset colour and does nothing beyond running the clicked handler.

On an immutable pot, or with resetting left disabled, both right-clicks behave as they do today. A primary click while a popup is open also stays as it is, because the `else if` only matches the secondary button.

Three comments need mending. The `setColorFX` doc says only popup Use and drops fire the watcher, and a user reset now does too. The `setAsFixedTransparent` doc lists the changes that immutability refuses, and resets belong there. The comment above the clicked-handler call should say it runs after any reset as well as after any popup.

A test should pin down several behaviours:
- a right-click after a change restores the starting colour and fires the watcher exactly once;
- a right-click on an unchanged pot fires nothing;
- `setImmutable` and a disabled flag both block the reset;
- an open popup blocks it;
- `setResetColour(null)` makes it a no-op;
- the clicked handler still runs in every one of these cases.

@@ -42,6 +42,8 @@
 	private final ColourStoreRecord colourStore_;
 	private FXColourTracker colourTracker_;
 	private SimpleActionFX clickedHandler_;
+	private boolean isResettable_ = false;
+	private Color resetColour_;
 
 	/**
 	 * A non-Color initial paint prints a stack dump and is replaced by red, because the tracker
@@ -62,6 +64,8 @@
 		// The tracker is kept in a field and also wrapped by the colour store given to the picker
 		// pane.
 		this.colourStore_ = new ColourStoreRecord(this.colourTracker_ = new FXColourTracker(initial));
+		// A user reset restores this colour unless setResetColour picks another one.
+		this.resetColour_ = initial;
 		this.base_ = base;
 		this.parentStage_ = parentStage;
 		this.specs_ = specs;
@@ -81,6 +85,26 @@
 	public FXPaintPot setIsUserPopupChangeable(boolean popupChangeable)
 	{
 		this.isPopupChangeable_ = popupChangeable;
+		return this;
+	}
+
+	/**
+	 * When enabled, a secondary click on a mutable pot restores the reset colour, which starts as the
+	 * initial colour given to the constructor. The click is ignored while a picker popup is open.
+	 */
+	public FXPaintPot setIsUserResettable(boolean resettable)
+	{
+		this.isResettable_ = resettable;
+		return this;
+	}
+
+	/**
+	 * Changes the colour that a user reset restores; null turns the reset into a no-op. The current
+	 * colour is not touched.
+	 */
+	public FXPaintPot setResetColour(Color resetColour)
+	{
+		this.resetColour_ = resetColour;
 		return this;
 	}
 
@@ -117,8 +141,11 @@
 			// top-left at the swatch's top-right corner on screen.
 			pop.showFX(0, 0, PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
 		}
+		else if (this.isResettable_ && this.mutable_ && me.getButton() == MouseButton.SECONDARY && this.currentChangePopup_ == null)
+			resetFromUserFX();
 		// The click handler runs on every click, including non-primary clicks and clicks on
-		// immutable pots, after any popup has been opened.
+		// immutable pots, after any popup has been opened or any reset has been applied, so it
+		// reads the restored colour.
 		if (this.clickedHandler_ != null)
 			this.clickedHandler_.doActionFX();
 	}
@@ -130,7 +157,20 @@
 	}
 
 	/**
-	 * The fill then shows the background pattern. Popup and drop changes are refused afterwards,
+	 * Restores the reset colour after a secondary click. Nothing happens when no reset colour is set
+	 * or when the pot already holds it; otherwise the watcher is notified, as for popup Use and drops.
+	 */
+	private final void resetFromUserFX()
+	{
+		Color target = this.resetColour_;
+		if (target == null || target.equals(getCurrentPaint()))
+			return;
+		setColorFX(target);
+		fireValueChangedFX();
+	}
+
+	/**
+	 * The fill then shows the background pattern. Popup, reset and drop changes are refused afterwards,
 	 * but setPaintFX and setColorFX do not check mutable_ and can still change the colour.
 	 */
 	public FXPaintPot setAsFixedTransparent()
@@ -190,8 +230,8 @@
 	}
 
 	/**
-	 * Updates the tracker and the fill without notifying the value-change watcher; only popup Use
-	 * and drops fire it.
+	 * Updates the tracker and the fill without notifying the value-change watcher; only popup Use,
+	 * user resets and drops fire it.
 	 */
 	public FXPaintPot setColorFX(Color p)
 	{
